A tap on the expand button that the throttle drops is still reported as a click, so a quick double tap counts as two expands although only one is accepted. Only accepted taps should be reported, so that click figures match what the button actually does.

The click listener on `expandButton` calls `onExpandClick` and then always calls `CdpAutoTrackHelper.trackViewOnClick`. The throttle check sits inside `onExpandClick`, which returns nothing, so its early return only leaves the handler. The listener never learns that the tap was refused and reports it anyway. The comment above the listener even states this, but it makes the click count disagree with the throttle.

Take two quick taps where `Throttle.isThrottled` gives false for the first and true for the second. Today the first runs through the handler and is reported, and the second returns early and is reported as well: two reports for one accepted tap. With the new lines the first tap leaves `expandTapThrottled` false and is reported, while the second sets it to true and the listener skips the report. That gives one report.

I considered moving the tracking call into `onExpandClick`, after the check. That method is public and can be overridden, and `HomeCommonBigSubjectViewHolder` already extends this class, so an override that does not call super would silently lose its tracking. Moving the check into the listener is no better: a direct call to `onExpandClick` would no longer be throttled, and an override with its own check could consult the throttle twice for one tap, which probably matters because such a check tends to remember the last tap. A private flag keeps the signature, the single throttle call and the order of handler before tracking.

The flag has to be cleared at the start of every tap, otherwise one dropped tap would silence all later reports from that holder. An override that never reaches the check here leaves it false and is reported as it is today. The comments that describe the tracking need to follow the new rule. A test should pin down that an accepted tap is reported once, that a throttled one is not reported, and that an accepted tap following a throttled one is reported again.

@@ -2,7 +2,8 @@
  * Holds a subject card's views: a header image, title, subtitle and count, seven item frames
  * (several with title and date texts) and an expand button. The constructor looks all of them up
  * through findViews, which subclasses may extend. findViews also wires the expand button, so each
- * tap first passes the throttle check in onExpandClick and is then reported to CdpAutoTrackHelper.
+ * tap first passes the throttle check in onExpandClick and is reported to CdpAutoTrackHelper only
+ * when that check lets it through.
  * bindNode forwards to bindNodeContent with no content list.
  */
 package com.belvaren.zqzx.ui.holder;
@@ -119,10 +120,14 @@
         this.seventhFrame = bindSource.findViewById(R.id.al);
 
         this.expandButton = bindSource.findViewById(R.id.Wk);
-        // Tracking runs after the handler, even when the throttle drops the tap.
+        // Tracking runs after the handler, and only for taps that the throttle lets through.
         this.expandButton.setOnClickListener(v -> {
+            // Cleared for every tap, so that one dropped tap does not silence later ones.
+            this.expandTapThrottled = false;
             this.onExpandClick(v);
-            CdpAutoTrackHelper.trackViewOnClick(v);
+            if (!this.expandTapThrottled) {
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            }
         });
     }
 
@@ -131,9 +136,17 @@
      */
     public View expandButton;
 
+    /**
+     * Set by onExpandClick when the throttle drops the current tap, read by the click listener.
+     */
+    private boolean expandTapThrottled;
+
     public void onExpandClick(View v) {
         // Taps that Throttle.isThrottled reports for this view id stop here.
-        if (Throttle.isThrottled(v.getId())) return;
+        if (Throttle.isThrottled(v.getId())) {
+            this.expandTapThrottled = true;
+            return;
+        }
 
     }
 
